The custom menu button draws its label centred with no regard for the button's width. A label wider than the button runs straight over the gold border and out past both sides, onto whatever is drawn next to the button. Translated or longer labels make this likely, especially on narrow buttons. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the button, with a little padding from the border. Labels that already fit should look exactly as they do now. Screen readers should still announce the full label.

Rendering ends with a single `ctx.centeredText` call. It passes `this.getMessage()`, the horizontal centre `x1 + getWidth() / 2`, and a vertical offset of `(getHeight() - 8) / 2`. Nothing measures the text first. Centring alone keeps the label inside only while the text is narrower than the button. If the label is wider, it overflows equally on both sides. Under the text, the outer outline sits one pixel outside the box and the inner dark line runs along the left edge at `x1`. So an overflowing label crosses both lines and spills past the outline and into the space beside the button.

Take a button 60 pixels wide whose label measures 80 pixels in the current font. The text starts 40 pixels left of centre, which is 10 pixels left of `x1`, and ends 10 pixels right of `x2`. For a label measuring 40 pixels on the same button, the text spans from 10 pixels inside `x1` to 10 pixels inside `x2`. That case is fine, and it must stay exactly as it is.

I want a small helper that takes the font, the label and a maximum width. If `font.width(label)` is within the limit, it returns the label object unchanged, so a label that fits goes through the same code path as today. Otherwise it cuts the plain string with `font.plainSubstrByWidth` to the space left after the ellipsis. It strips trailing whitespace so a cut between two words does not leave a gap before the dots, and it returns `Component.literal` of the head plus the ellipsis. The limit is the button width minus a padding constant on each side. I choose 4 pixels, which keeps glyphs clear of the one-pixel inner line and the outer outline. For the 60-pixel button the limit becomes 52. The 80-pixel label is cut to fit within 52 pixels minus the ellipsis width and stays inside the fill. The 40-pixel label is returned as is.

I also considered widening the button or scaling the text down. Callers choose the button geometry, so widening it would move other widgets out of line. Scaling would need pose transforms that this file does not use anywhere, and small text at GUI scale becomes unreadable. Truncation keeps every measurement this method already relies on and uses only the `Font` the method already fetches.

Truncating turns the label into plain text. Any colour or style on the original component is lost, but only when the label is cut. Text drawn in `textColor` is the normal case here, and labels that fit keep their full component. The ellipsis is three ASCII dots rather than a single glyph, so it renders in any font without depending on a particular character. If the button is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone. Some text then still marks the button, and we never ask `plainSubstrByWidth` for a zero or negative width.

Narration goes through `defaultButtonNarrationText`, which reads the widget message and not the drawn text. Because the helper only builds a local component for drawing and never calls `setMessage`, screen readers keep announcing the full label. The same holds for anything else that reads `getMessage()`, such as the menu code that creates these buttons with literal labels. The constructor, `OnPress`, the click bounds and the key handling stay exactly as they are, so every existing creation of the button still compiles and behaves the same.

Besides the helper, a few other things change. Two constants join the colour constants: the padding and the ellipsis string. The text-drawing lines compute the fitted label before `centeredText`. The file header describes the label as centred last, so it needs to say that a label too wide for the button is shortened. The comment about the 8-pixel line height still holds, because the vertical position does not change.

A test could build a button narrower than its label and check that the drawn text, measured with the same font, is no wider than the width minus twice the padding and ends with the dots. A second case could check that a label which fits comes back as the identical component. A third could check that `getMessage()` still returns the original after rendering. These need a font instance, so they probably belong with whatever client-side test setup already exists rather than in a plain unit test.

@@ -2,8 +2,9 @@
  * Draws and handles a custom menu button with a cream fill, gold outline, drop shadow and top
  * gloss, and runs a callback when it is pressed. Rendering builds the shape from flat fills,
  * leaving the corner pixels empty so it reads as rounded. It then lays the outline and gloss over
- * the fill and centres the label last. A left click inside the bounds or Enter, Space or keypad
- * Enter plays the click sound and then calls the stored callback.
+ * the fill and centres the label last, shortening it with a trailing ellipsis when it would not
+ * fit between the side paddings. A left click inside the bounds or Enter, Space or keypad Enter
+ * plays the click sound and then calls the stored callback.
  */
 package com.seltevia.menu.widget;
 
@@ -45,6 +46,12 @@
     private static final int GLOSS_TOP = 0x59FFFFFF;
     private static final int GLOSS_BOTTOM = 0x00FFFFFF;
 
+    /**
+     * Horizontal space kept free between the label and each side edge.
+     */
+    private static final int LABEL_PADDING = 4;
+    private static final String ELLIPSIS = "...";
+
     public SekaiMenuButton(int x, int y, int width, int height, Component label, OnPress onPress) {
         super(x, y, width, height, label);
         this.onPress = onPress;
@@ -83,9 +90,28 @@
 
         Font font = Minecraft.getInstance().font;
         int textColor = this.active ? TEXT_PRIMARY : TEXT_MUTED;
+        // Only the drawn text is shortened; the message itself, and so the narration, stays whole.
+        Component label = fitLabel(font, this.getMessage(), getWidth() - 2 * LABEL_PADDING);
         // Subtracting 8 centres a line of text 8 pixels tall. For example, a height of 20 puts the
         // text 6 pixels below the top.
-        ctx.centeredText(font, this.getMessage(), x1 + getWidth() / 2, y1 + (getHeight() - 8) / 2, textColor);
+        ctx.centeredText(font, label, x1 + getWidth() / 2, y1 + (getHeight() - 8) / 2, textColor);
+    }
+
+    /**
+     * Returns the label unchanged when it is at most maxWidth pixels wide. Otherwise returns a
+     * plain-text copy cut to fit and ending in an ellipsis, or the ellipsis alone when nothing
+     * else fits.
+     */
+    private static Component fitLabel(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return Component.literal(ELLIPSIS);
+        }
+        String head = font.plainSubstrByWidth(label.getString(), maxWidth - ellipsisWidth);
+        return Component.literal(head.stripTrailing() + ELLIPSIS);
     }
 
     /**
